The group member picker screen prepares more than it needs and depends on more than it should. Opening it with an intent that has no extras crashes during creation, although the screen supplies all the fixed picker settings itself. And when the system recreates the screen, it prepares a second picker from the intent and the shared request flag, only to throw it away because the first has been restored.

A launch without extras should open the picker with the fixed settings. A recreated screen should rely on its restored picker alone. Launches that do carry extras must behave as they do today.

The order of work in onCreate is the root of the second problem. A new DeptMemberSelectFragment is constructed, the intent's extras are fetched and adjusted, and the result is attached as arguments, all before savedInstanceState is looked at. Only the transaction sits inside the check for a null savedInstanceState. So everything that leads up to the picker runs on every creation, while its result is used only on the first one.

The crash comes from the extras. getExtras returns null for an intent that has none, and the next statement calls remove("dept") on that result. The comment there already admits that this throws. Yet the screen only takes "dept" away from the extras and then writes five settings of its own, so nothing in these lines actually reads a value the caller must have sent. The requirement is an accident of reusing the returned bundle as the place to put the settings.

Take a launch with no extras while requestFlag is 11. Today the bundle is null, remove throws a NullPointerException, and the transaction is never reached. With the new code an empty Bundle takes its place, remove("dept") does nothing, and the picker receives exactly five entries: ChatConstants.KEY_FROM, "AddGroupNewMember2Activity" as 11, "newTeamDept" as 2, and "showDeptList" and "showSearchHeader" as true. For a launch carrying "dept" and one unrelated extra, both versions drop the first, pass the second through and add the same five settings.

The recreation case is quieter. Suppose the screen opens with requestFlag at 11, something else then sets it to 12, and the device is rotated. Today onCreate builds another fragment whose arguments say 12, then skips the transaction and drops it, while the fragment restored by the fragment manager still carries 11. The user sees the right picker, but a fragment has been constructed and the flag read for nothing. With construction moved inside the check, the restored picker keeps its 11 and no second one exists. This also makes the documentation on requestFlag wrong, since it says the flag is read at each onCreate, so that text has to change with the code.

I put the argument assembly in a private method and call it from inside the first-creation branch. Returning early from onCreate when there is saved state would be shorter, but it would skip the activityCreateEndIns call that closes the method, and the monitoring agent would lose its end marker for recreated screens. Finishing the screen when extras are missing is another option, but it would turn a crash into a screen that vanishes, although the fixed settings are available.

For the missing extras I fall back to an empty Bundle and otherwise keep using the one getExtras hands back. Copying the extras into a fresh Bundle in every case would also work, but it could lose the class loader attached to the extras, which matters if a caller passes its own parcelable types. The platform already returns a copy from getExtras, so removing "dept" does not touch the activity's intent. The present remark about editing the caller's bundle in place is misleading, and I keep only the part about same-named extras being overwritten, which remains true.

What I cannot settle from this screen is whether DeptMemberSelectFragment expects some further extra from its launcher. It probably copes, since the settings tell it to show the department list and the search header, but that still has to be checked. requestFlag stays public, static and assignable, because other screens probably set it before launching this one. The existing Robolectric test builds this activity through buildActivity, and that route needs no adjustment.

Tests should pin down three things. A launch with a bare intent reaches the created state, and the fragment in R.id.ll_parent has the five settings. A launch with "dept" and another extra loses the first and keeps the second. And after recreation with requestFlag changed in between, there is exactly one picker in the container, and it still carries the flag value from the first creation.

@@ -1,7 +1,7 @@
 /*
  * Shows a department member picker for adding members to a new group, by placing a
  * DeptMemberSelectFragment in the common fragment container layout. The fragment's arguments are
- * the launching intent's own extras, with the "dept" entry removed and fixed picker settings
+ * the launching intent's own extras, if any, with the "dept" entry removed and fixed picker settings
  * added. The lifecycle and key overrides report each event to the NBS instrumentation agent around
  * the superclass call.
  */
@@ -27,8 +27,9 @@
 @NBSInstrumented
 public class AddGroupNewMember2Activity extends BaseActivity {
     /**
-     * Public, static and not final, so it is read again at each onCreate; a change made elsewhere
-     * reaches only screens created afterwards.
+     * Public, static and not final, so it is read again each time a screen is first created; a
+     * change made elsewhere reaches only screens opened afterwards. A recreated screen keeps the
+     * value its restored picker was given.
      */
     public static int requestFlag = 11;
     public NBSTraceUnit traceUnit;
@@ -40,24 +41,13 @@
         setContentView(R.layout.activity_common_for_fragment);
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment fragment = new DeptMemberSelectFragment();
-        // The intent must carry extras: getExtras returns null when it has none, and the next line
-        // would then throw.
-        Bundle arguments = getIntent().getExtras();
-        // The caller's bundle is edited in place, not copied: "dept" is dropped and the keys below
-        // overwrite any same-named extras the caller sent.
-        arguments.remove("dept");
-        arguments.putInt(ChatConstants.KEY_FROM, ChatConstants.FROM_NEW_GROUP_MEMBER);
-        arguments.putInt("AddGroupNewMember2Activity", requestFlag);
-        arguments.putInt("newTeamDept", 2);
-        arguments.putBoolean("showDeptList", true);
-        arguments.putBoolean("showSearchHeader", true);
-        // Arguments are attached before the transaction so the fragment can read them when it is
-        // created.
-        fragment.setArguments(arguments);
-        // Adds the fragment only on first creation; after recreation the fragment manager
-        // already holds a restored copy.
+        // Builds and adds the fragment only on first creation; after recreation the fragment
+        // manager already holds a restored copy with its own arguments.
         if (savedInstanceState == null) {
+            Fragment fragment = new DeptMemberSelectFragment();
+            // Arguments are attached before the transaction so the fragment can read them when it
+            // is created.
+            fragment.setArguments(pickerArguments());
             fm.beginTransaction().add(R.id.ll_parent, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -100,4 +90,25 @@
         super.onStop();
     }
 
+    /**
+     * Returns the arguments for a new picker: the launching intent's extras without "dept", plus
+     * the fixed picker settings.
+     */
+    private Bundle pickerArguments() {
+        Bundle arguments = getIntent().getExtras();
+        // getExtras returns null for an intent without extras; the picker then gets only the
+        // settings below.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.remove("dept");
+        // The keys below overwrite any same-named extras the caller sent.
+        arguments.putInt(ChatConstants.KEY_FROM, ChatConstants.FROM_NEW_GROUP_MEMBER);
+        arguments.putInt("AddGroupNewMember2Activity", requestFlag);
+        arguments.putInt("newTeamDept", 2);
+        arguments.putBoolean("showDeptList", true);
+        arguments.putBoolean("showSearchHeader", true);
+        return arguments;
+    }
+
 }
